While a picture is zoomed, PhotoView keeps every drag from its ancestors, even when the picture has no more room to move sideways. Inside a swiping container the user must zoom out before moving to the next page. A mostly horizontal one-finger drag against a side edge should be left to the ancestors. The view should also answer the platform's horizontal-scroll query from the picture's position. Other zoomed touches stay with the picture.

In onTouchEvent, once getScale() is above 1, each event ends in requestDisallowInterceptTouchEvent(true). Nothing there asks whether the picture can still move the way the finger is going. Meanwhile onScroll translates suppMatrix, calls apply() and returns true, so a drag against the edge is consumed even though apply() probably pulls the picture straight back. Two of the fragments and BaseImageView create this view in code. Whether each one sits in a horizontal pager still has to be checked, but any that does has its swipe blocked.

What I need is a test for room left on one side. The platform already has a name for that question, canScrollHorizontally, and pagers probably ask it of their children, so I override it instead of inventing a private helper. It maps the drawable's bounds through drawMatrix, the matrix handed to setImageMatrix, and looks at the left or right side. I allow one pixel of slack because float arithmetic can leave an edge a hair off the view border, and an exact comparison could then hold the drag forever. Without a drawable the answer is false.

The direction is known in onScroll, so the decision belongs there, before the translation: a positive dx means the finger moves left and the user wants what lies to the right. I record the result in a field, and onTouchEvent passes its negation to the parent. Simply dropping the disallow call would be shorter, but then ancestors could steal ordinary pans. I clear the field before the detectors see each event, so a release lasts only until the next event is handled, and no stale value carries over into a pinch or a new gesture. The pointer count check keeps a two-finger movement at the edge from being handed over, and requiring dx to outweigh dy keeps vertical pans here.

Take a view 400 wide with the zoomed picture spanning -400 to 400, and a one-finger scroll of dx 12, dy 3. Today the parent receives true. With the change, the right side at 400 is below 401, so there is no room, and the parent receives false. If the picture spans -150 to 650, the right side is past 401 and the parent still receives true. A zoomed picture narrower than the view has no room either way, so horizontal drags on it are released too, which is what I want.

One consequence is that a pan reaching the edge mid-drag can pass to the ancestor without lifting the finger. A pager may then jump slightly, since it probably measures from the first touch, and that deserves a try on a device. Tests should pin down both edges in both directions, a mostly vertical drag, two pointers at the edge, a reversal after a release, and canScrollHorizontally with no drawable. At a scale of 1 or below the parent is still not called at all.

@@ -34,6 +34,8 @@
 	protected final Matrix drawMatrix = new Matrix();
 	protected ScaleGestureDetector scaleDetector;
 	protected GestureDetector gestureDetector;
+	/** Whether the current event drags the picture sideways against an edge it already reached. */
+	protected boolean edgeDrag;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -66,6 +68,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() <= 1f)
 					return false;
+				// A positive dx is a finger moving left, which asks for what lies to the right.
+				edgeDrag = e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+						&& !canScrollHorizontally(dx > 0 ? 1 : -1);
 				// The scroll distances are the previous position minus the current one, so they
 				// are negated to move the picture with the finger.
 				suppMatrix.postTranslate(-dx, -dy);
@@ -167,13 +172,31 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Whether part of the picture lies past the left edge of the view (negative direction) or
+	 * past the right edge (positive direction), so that a drag can still bring it in.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return false;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// Less than a pixel counts as no room, because rounding can leave an edge slightly off.
+		return direction < 0 ? rect.left <= -1f : rect.right >= getWidth() + 1f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Set again by onScroll if this event is a drag against an edge.
+		edgeDrag = false;
 		boolean handled = scaleDetector.onTouchEvent(event);
 		handled |= gestureDetector.onTouchEvent(event);
 		// While zoomed, asks the ancestors not to take the touch stream, so drags pan the picture.
+		// A sideways drag with no room left is released, so a pager around the view can take it.
 		if (getScale() > 1f && getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(!edgeDrag);
 		return handled || super.onTouchEvent(event);
 	}
 }
